A swipeable row can be dragged in a direction whose switches give it no action, and the user then sees only an empty background. The label also looks the same from the first pixel, so nobody can tell whether letting go now triggers the action. Screen reader users cannot reach these actions at all. Rows should move only in directions that have an action. The label should stay subdued until releasing would trigger it, and that point should be visible and felt as a short vibration. The same actions should be available to screen readers. Callers must keep compiling unchanged.

WischBox passes SwipeToDismissBox only a state, a background and a content. The background asks bestimmeSwipeAktion which action belongs to the current zustand.dismissDirection and writes its name at one edge. That is all the row tells the user about the swipe, and it falls short in three related ways.

The first gap is the KEINE case. The background stays empty when the action is KEINE, so the code already knows that some directions can lead nowhere. It does not pass that knowledge to the gesture, because SwipeToDismissBox enables both directions unless it is told otherwise. The row therefore slides off an empty area, and the user cannot tell whether something is about to happen.

The second gap is the trigger point. The label's color depends only on whether the action is LOESCHEN. A drag of a few pixels and a drag far past the threshold show the same text in the same color on the same SwipeHintergrund. For a delete action this is the moment that matters most, because it is the last chance to drag back.

The third gap is access without the gesture. A horizontal swipe on a row is not something a screen reader user can normally perform, since the screen reader uses swipes itself. The call sets no semantics, so the wrapper offers no other way to the action. The label only appears while a drag is under way, so it does not help either.

The first and third gaps come from resolving the action only for the direction currently being dragged. I need the action for each direction before any drag starts. bestimmeSwipeAktion takes the direction as a plain argument, so I can call it once with StartToEnd and once with EndToStart during composition. It gets the same three MutableState switches as today, so the mapping from switches to actions stays in one place and the signature of WischBox does not change.

With startAktion and endAktion known, the gesture part is small. enableDismissFromStartToEnd and enableDismissFromEndToStart become true only where the action is not KEINE. I considered leaving this to the caller, by having the state reject the dismissal. That would only bounce the row back after the user had already dragged it over nothing, and every caller would have to repeat the rule.

Take switches for which StartToEnd resolves to KEINE and EndToStart resolves to LOESCHEN. Today a start-to-end drag moves the row and uncovers a blank SwipeHintergrund. With the new arguments that direction is disabled and the row stays where it is. An end-to-start drag still works, with the delete label at the end edge as before. If both directions resolve to KEINE, the row does not move at all.

For the trigger point I use zustand.targetValue, which names the value the state would settle on from its current position. If it equals the current direction and that direction is not Settled, rastetEin is true. I prefer this to computing a fraction from the offset, because the threshold belongs to the state the caller creates, and a second threshold here could contradict it. One limit remains: a quick fling can trigger the action before the position threshold is reached, so the subdued look is not a promise that nothing will happen.

The look follows from rastetEin. Below the threshold the label is drawn at alpha 0.6 and the tint over SwipeHintergrund has alpha 0. Past it the label has its full color and the tint has alpha 0.2 of that same color. For a delete swipe, the label is in full LoeschFarbe from the start today. Now it begins at 60 percent opacity and becomes full LoeschFarbe on a tinted background once releasing would delete. I layer the tint as a second background, so the base color stays as it is, and the edge rule for the label also stays the same. I move this drawing into its own function because the lambda would otherwise mix direction logic with colors.

The vibration covers the case where the finger or thumb hides the label. snapshotFlow watches whether targetValue differs from Settled, and only the change to true gives a pulse. Dropping the first emitted value matters, because a row that enters composition already dismissed would otherwise vibrate without any swipe. Dragging back below the threshold gives no pulse, and crossing it again gives another one, which matches what the user sees. The screen reader path also moves targetValue, so it normally gives the same pulse.

For screen readers I add custom accessibility actions on the wrapper, labelled with swipeAktionText, so the spoken name matches the one shown in the background. KEINE is filtered out. If both directions lead to the same action, it is offered once, since two identical entries would only confuse. If nothing is left, the wrapper gets a plain Modifier and no semantics. Each action calls zustand.dismiss for its direction instead of a new callback, so whatever the caller attaches to the state's change should run just as it does after a real swipe.

That choice has one trap. A caller may use the state to veto the dismissal, for instance because the action only opens something and the row should stay. After a real gesture the state brings a vetoed row back by itself, but dismiss animates the row to the far side first and leaves it there when the change is refused. So after dismiss I check whether currentValue really is the requested direction, and call reset if it is not. The coroutine runs in the composition's scope, so it ends if the row leaves the list during the animation.

The switches are now read in the body of WischBox as well as in the background, so flipping one should recompose the row and update the allowed directions and the offered actions. I still want to check on a device that a row already on screen picks up a flipped switch, and that a screen reader finds the actions when the row content is itself clickable. The new imports are for effects, haptics, semantics and coroutines, all of which come with Compose, and the file's opening comment should mention the new behaviour of the swipe wrapper.

Tests should pin down the direction rules first: with a KEINE direction a drag that way leaves the row settled, while a drag the other way still dismisses it. A second group should read the custom actions from the semantics tree and expect one entry per distinct action and none when both are KEINE. Invoking an entry should leave currentValue at the matching direction, and with a state that refuses the change the row should end up settled again. For the threshold, a fake haptic feedback should count one pulse for one crossing and none for a row composed as already dismissed.

@@ -1,7 +1,8 @@
 /*
  * Reusable Compose pieces for the app's screens: a titled card with header actions, a divider, an
  * optional subtitle and a body; a swipe-to-dismiss wrapper whose background names the action the
- * current swipe would trigger; three snapshot buttons that rearrange by available width; and a
+ * current swipe would trigger, which moves only in directions that have an action and offers the
+ * same actions to screen readers; three snapshot buttons that rearrange by available width; and a
  * dropdown of paired computers plus a no-peer entry. None of them keeps state of its own, since
  * open flags, switches and selections all come in from the caller as parameters.
  */
@@ -27,11 +28,19 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,9 @@
 import io.gitlab.sylanor.magnolienotes.journal.SnapshotManifest
 import io.gitlab.sylanor.magnolienotes.telefon.TelefonPeer
 import kotlin.text.isBlank
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * The title takes all leftover row width through weight 1f, which pushes the passed-in actions to
@@ -98,8 +110,10 @@
 }
 
 /**
- * The background label comes from bestimmeSwipeAktion, fed with the three switches and the current
- * swipe direction, which is read again each time the background composes.
+ * The action of each direction comes from bestimmeSwipeAktion, fed with the three switches. A
+ * direction without an action cannot be swiped, and the others are also offered to screen readers.
+ * The background asks again for the current swipe direction each time it composes, and stands out
+ * once letting go would trigger the action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,35 +124,111 @@
     dritterSchalter: MutableState<Boolean>,
     inhalt: @Composable RowScope.() -> Unit,
 ) {
+    val startAktion =
+        bestimmeSwipeAktion(ersterSchalter, zweiterSchalter, dritterSchalter, SwipeToDismissBoxValue.StartToEnd)
+    val endAktion =
+        bestimmeSwipeAktion(ersterSchalter, zweiterSchalter, dritterSchalter, SwipeToDismissBoxValue.EndToStart)
+    WischEinrastSignal(zustand)
     SwipeToDismissBox(
         state = zustand,
+        modifier = wischBedienhilfen(zustand, startAktion, endAktion),
+        enableDismissFromStartToEnd = startAktion != SwipeAktion.KEINE,
+        enableDismissFromEndToStart = endAktion != SwipeAktion.KEINE,
         backgroundContent = {
-            val aktion = bestimmeSwipeAktion(ersterSchalter, zweiterSchalter, dritterSchalter, zustand.dismissDirection)
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(SwipeHintergrund)
-                    .padding(horizontal = 20.dp),
-                contentAlignment = if (zustand.dismissDirection == SwipeToDismissBoxValue.StartToEnd) {
-                    // A start-to-end swipe shows the label at the start edge; end-to-start and the
-                    // settled state both use the end edge.
-                    Alignment.CenterStart
-                } else {
-                    Alignment.CenterEnd
-                },
-            ) {
-                // With KEINE the background stays empty, LOESCHEN is drawn in the delete color,
-                // and any other action uses the title color.
-                if (aktion != SwipeAktion.KEINE) {
-                    Text(
-                        text = swipeAktionText(aktion),
-                        color = if (aktion == SwipeAktion.LOESCHEN) LoeschFarbe else TitelFarbe,
-                    )
-                }
-            }
+            val richtung = zustand.dismissDirection
+            WischHintergrund(
+                aktion = bestimmeSwipeAktion(ersterSchalter, zweiterSchalter, dritterSchalter, richtung),
+                richtung = richtung,
+                rastetEin = richtung != SwipeToDismissBoxValue.Settled && zustand.targetValue == richtung,
+            )
         },
         content = inhalt,
     )
+}
+
+/**
+ * The label stays subdued until rastetEin says that letting go would trigger the action; then it
+ * takes its full color and the background is tinted with that color.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WischHintergrund(
+    aktion: SwipeAktion,
+    richtung: SwipeToDismissBoxValue,
+    rastetEin: Boolean,
+) {
+    // LOESCHEN is drawn in the delete color, any other action in the title color.
+    val farbe = if (aktion == SwipeAktion.LOESCHEN) LoeschFarbe else TitelFarbe
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(SwipeHintergrund)
+            .background(farbe.copy(alpha = if (rastetEin) 0.2f else 0f))
+            .padding(horizontal = 20.dp),
+        contentAlignment = if (richtung == SwipeToDismissBoxValue.StartToEnd) {
+            // A start-to-end swipe shows the label at the start edge; end-to-start and the
+            // settled state both use the end edge.
+            Alignment.CenterStart
+        } else {
+            Alignment.CenterEnd
+        },
+    ) {
+        // With KEINE there is no label.
+        if (aktion != SwipeAktion.KEINE) {
+            Text(
+                text = swipeAktionText(aktion),
+                color = if (rastetEin) farbe else farbe.copy(alpha = 0.6f),
+            )
+        }
+    }
+}
+
+/**
+ * Gives one haptic pulse each time the swipe reaches the point where letting go triggers its action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WischEinrastSignal(zustand: SwipeToDismissBoxState) {
+    val haptik = LocalHapticFeedback.current
+    LaunchedEffect(zustand, haptik) {
+        // The first value is only the starting point, so a row that appears already dismissed
+        // does not vibrate.
+        snapshotFlow { zustand.targetValue != SwipeToDismissBoxValue.Settled }
+            .drop(1)
+            .filter { it }
+            .collect { haptik.performHapticFeedback(HapticFeedbackType.LongPress) }
+    }
+}
+
+/**
+ * Offers the swipe actions as custom accessibility actions, since a screen reader user cannot
+ * perform the swipe itself. An action that both directions share is offered only once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun wischBedienhilfen(
+    zustand: SwipeToDismissBoxState,
+    startAktion: SwipeAktion,
+    endAktion: SwipeAktion,
+): Modifier {
+    val bereich = rememberCoroutineScope()
+    val hilfen = listOf(
+        SwipeToDismissBoxValue.StartToEnd to startAktion,
+        SwipeToDismissBoxValue.EndToStart to endAktion,
+    )
+        .filter { (_, aktion) -> aktion != SwipeAktion.KEINE }
+        .distinctBy { (_, aktion) -> aktion }
+        .map { (richtung, aktion) ->
+            CustomAccessibilityAction(swipeAktionText(aktion)) {
+                bereich.launch {
+                    zustand.dismiss(richtung)
+                    // If the state refused the change, the row would stay off to the side.
+                    if (zustand.currentValue != richtung) zustand.reset()
+                }
+                true
+            }
+        }
+    return if (hilfen.isEmpty()) Modifier else Modifier.semantics { customActions = hilfen }
 }
 
 /**
